When a text box starts with preset text, such as a remembered player name loaded from the layout, the first confirm key wipes that text whatever key is selected. Pressing "OK" to accept the name leaves the box with an empty name. Pressing "c" to fix the last letter deletes the whole name. Only a typed character should replace the preset text. "OK" should keep it as it is, and "c" should remove just its last character. While such text is waiting to be replaced, the cursor should also show even when the preset fills the box.

Today `setText` stores the text and raises `textPending`. The first thing the confirm branch of `keyPressed` (key codes -203, 205 and 225) does is check that flag. If it is set, the branch clears the flag and sets `text` to the empty string. Only after that does it look at `selectedIndex` to decide between delete, leave and type. So the clearing happens for all three kinds of entry, not only for typing.

For typing this is the intended behaviour. A preset name should be replaced by a fresh one rather than extended. For the two control entries it is wrong. Take the default set of 39 entries, so "c" is at index 37 and "OK" at 38. After `setText("AB")`, confirming on 38 makes `text` "" and drops focus. The user wanted to accept "AB" and ends up with no name. The action that reads the box probably treats an empty trimmed text as missing input. Confirming on 37 also gives "", because the delete then runs on an already empty string. The user meant to get "A".

The fix is to move the pending check into the branch that types a character. Delete clears the flag and then removes one character, so the preset becomes text being edited. After `setText("AB")`, "c" gives "A", and later typing appends to that. "OK" leaves `text` and the flag alone and only drops focus, so "AB" survives. I keep the flag set on "OK" on purpose. The preset is still untouched, so if the box is focused again, the first typed character should still replace it as before. Typing keeps its current result. Confirming on index 2 gives "C" both now and afterwards.

I considered keeping the early clear and saving the old text to put back for "OK". That would still need special cases for delete, and it keeps the misleading order where the text is destroyed before we know what the key does. Deciding per entry is simpler and easier to read.

The cursor is a related gap. It is drawn only while `text.length() < maxTextSize`. A preset that fills the limit, say "ABCDEFGH" with `maxTextSize` 8, shows no cursor. Yet the next typed character replaces the text and gives a one-letter name, so the box looks full when it is not. I widen the condition so the cursor also shows while `textPending` is set and `maxTextSize` is above zero. With a limit of zero nothing can ever be typed, so no cursor should appear. In that case typing still clears the preset and appends nothing, which matches the current result.

There are edge cases to check. A pending empty preset behaves the same in every branch. Delete on an empty text still does nothing but clear the flag. The `maxTextSize` check after the replacement is unchanged, so the replaced text starts at length 0 and takes one character whenever the limit is positive. A preset longer than `maxTextSize` is not clamped, as before. Now it can survive "OK", which is what a caller who sets it would expect. Callers that never call `setText`, or that type before confirming, see no difference, because the flag is false there.

Several comments become false and need rewriting. These are the javadoc on `textPending`, which says the next confirm key clears the text, the comment at the top of the confirm case, and the comment over the cursor condition. I also give `setText` a short javadoc, since its contract now depends on which entry is confirmed. Nothing outside this class needs to change. `getText` still returns the field, and the loader's call to `setText` followed by `initializePositions` works as before.

A test should pin down four things, starting from `setText("AB")` and `maxTextSize` 8. Confirming on the last index keeps "AB" and unfocuses the box. Confirming on the second-last index gives "A". Confirming on a letter index replaces the preset with that single letter. After "OK" and refocusing, typing still replaces "AB". For the cursor, a preset of eight characters with the box focused should now draw the cursor line, and it should not once a character has been typed up to the limit.

@@ -22,7 +22,9 @@
     private int highlightAlpha;
     private boolean alphaRising;
     /**
-     * Set by setText. The next confirm key clears that preset text before acting.
+     * Set by setText. The next typed character replaces that preset text instead of appending to
+     * it. Confirming "c" ends this and deletes the last preset character; "OK" keeps the preset
+     * text and leaves this set.
      */
     private boolean textPending;
     /**
@@ -105,6 +107,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Presets the text. Confirming "OK" accepts it unchanged, "c" starts editing it and the first
+     * typed character replaces it.
+     */
     public void setText(String text) {
         textPending = true;
         this.text = text;
@@ -211,21 +217,25 @@
             case -203:
             case 205:
             case 225:
-                // Confirm keys: the first one after setText replaces the preset text instead of
-                // appending to it.
-                if (textPending) {
+                if (selectedIndex == charSet.length - 2) {
+                    // Deleting edits the preset text instead of discarding it.
                     textPending = false;
-                    text = "";
-                }
-
-                if (selectedIndex == charSet.length - 2) {
+
                     if (text.length() != 0) {
                         text = text.substring(0, text.length() - 1);
                     }
                 } else if (selectedIndex == charSet.length - 1) {
-                    // leave the text box
+                    // Leave the text box. A preset text is accepted as it stands and stays
+                    // pending, so typing after refocusing still replaces it.
                     setFocused(false);
                 } else {
+                    // The first character typed after setText replaces the preset text instead
+                    // of appending to it.
+                    if (textPending) {
+                        textPending = false;
+                        text = "";
+                    }
+
                     // Input stops at maxTextSize characters; further presses are ignored.
                     if (text.length() < maxTextSize) {
                         text += charSet[selectedIndex];
@@ -328,8 +338,10 @@
             }
         }
 
-        // The cursor shows only while more characters fit.
-        if (enabled && focused && (text.length() < maxTextSize)) {
+        // The cursor shows while the next typed character would be taken: more characters fit,
+        // or a pending preset text would be replaced by it.
+        if (enabled && focused
+                && ((text.length() < maxTextSize) || (textPending && maxTextSize > 0))) {
 
             g.setColor(0xFF0000 + (highlightAlpha << 8) + highlightAlpha);
             g.drawLine((width + TextWriter.getInstance().getTextWidth(text)) / 2, 0,
